The symbol cell shows up to three texts: the title, the extra description and the position. It offers no combined description to accessibility services, so a screen reader has only the separate text views to work from. Give each filled symbol cell one spoken description that contains the texts it currently shows, in that order, with a pause between them. The extra description and the position should no longer be offered as separate items. Hidden or blank texts must be left out, and a cell with an empty symbol must have no description, even after reuse. What appears on screen must not change.

For a row that qualifies, the cell holder writes a title, an extra colour-tagged description and a position text that shows only when the record has a position. Two of these texts live in the views held as extPosHolder and posText. The branch for qualifying rows ends with setWrapWidth, and nothing around that point gives the cell itself a description. A screen reader therefore has to work from the individual text views, and it depends on the surrounding row whether they are read together or one at a time. A position such as 200 means little when it is heard apart from its symbol.

The natural place for a combined text is contentDescription on the cell's root view, which the holder already keeps in its view field. Android treats this property as the spoken replacement for a view's content, so setting it leaves the drawing alone. I set it as the last step of the qualifying branch, after the wrap width is decided, because by then the symbol, the extra description and the position have all been written for the current row.

I could build the spoken text from the raw values that feed the views. However, the extra description is colour-tagged, so its raw string probably contains markup that nobody wants to hear. Reading the text back from extPosHolder gives whatever the view ended up with. Reading posText from the view has a similar advantage: its visibility already reflects whether the record has a position, so I do not have to repeat that rule. The symbol is the exception. Its local value is at hand, and it is exactly what was chosen for display, so I pass it in directly.

A small helper, shownText, returns the text of a view only when the view exists and its visibility is VISIBLE. That covers layouts that lack one of the two views, because both fields are nullable, and it covers a position that has been hidden. The joining itself goes into joinSpokenParts in a companion object. It trims each part, drops null and empty ones, and joins the rest with a comma and a space. Screen readers generally pause at a comma, and punctuation needs no new translated strings.

Take a row whose symbol is "XYZ", whose extra description is rendered as "Jun 100 Call" and whose visible position text is "200". With the present lines the cell has these three texts and no description assigned by the holder. With the new lines contentDescription becomes "XYZ, Jun 100 Call, 200". If the same row has an empty extra description and a hidden position, the result is just "XYZ", with no trailing comma.

Reuse of cells needs care. The else branch today only calls setSymbolText(""), so once a description exists, a holder that moves from a qualifying row to another kind of row would go on announcing the old symbol. I therefore set contentDescription to null in that branch. Calling the joining helper there with an empty symbol would be wrong: that branch does not touch extPosHolder or posText, so they could still hold the previous row's texts, and the helper would read them. In the example above, the reused cell ends up with an empty symbol and a null description.

I also mark extPosHolder and posText as not important for accessibility when the holder is created. Without this, a service that walks the child views could announce the position once in the combined description and again by itself. The setting stays fixed for the life of the holder, so init is the right place for it. It also keeps leftover text in those two views silent when the else branch runs. That the else branch leaves their visible content alone is a separate matter of display, and I do not change it here.

The view that displays the symbol is probably managed by SymbolCellBase, so I do not alter its accessibility setting. It still has to be checked with a screen reader that the symbol is not spoken a second time inside the real row layout. It is also worth checking that neither SymbolCellBase nor the layouts assign their own contentDescription to the root, since the holder now overwrites it on every bind.

Callers are unaffected. LayoutTypes constructs a SymbolColumn from a name and an integer width, and the constructor keeps that form. The layout choice, the sort mode and the colour rule in the column's init block stay as they are. The comment at the top of the file describes what each kind of row receives, so it has to mention the description as well.

Tests can pin down the joining without a device: three parts in order, null and blank parts skipped, surrounding whitespace trimmed, and null when nothing remains. A holder test should bind a qualifying row with a visible position and then one with a hidden position, and compare the descriptions. It should then bind a row that does not qualify to the same holder and expect a null description. A last case should use a layout without the two extra views and expect only the symbol.

@@ -2,9 +2,10 @@
  * Renders the symbol column. The cell holder fills a row only when it is a TableColumn2 that is
  * not selectable. For such a row it writes the title, which is size-formatted when the record
  * passes OrderDisplayUtil.isOrderEligible. It also writes an extra colour-tagged description and a
- * position text that shows only when the record has a position. Every other row gets an empty
- * symbol. getValueFor applies the same row test, and the cell layout depends on the app type at
- * construction.
+ * position text that shows only when the record has a position. The texts on show are joined into
+ * one content description on the cell for screen readers. Every other row gets an empty symbol and
+ * no content description. getValueFor applies the same row test, and the cell layout depends on
+ * the app type at construction.
  */
 package app.impact.columns
 
@@ -65,8 +66,13 @@
 
                 // The cell wraps its width only when there is no extra description to show.
                 BaseUIUtil.setWrapWidth(cellView(), null == extPosHolder || StringUtils.isEmpty(extPosTxt))
+                // All texts of the row are set by now, so the spoken text can follow them.
+                updateSpokenText(symbol)
             } else {
                 setSymbolText("")
+                // A reused cell must not go on announcing the row it showed before. The extra views
+                // are not read here, because they may still hold the texts of that row.
+                view?.contentDescription = null
             }
         }
 
@@ -78,6 +84,24 @@
             this.view = view
             extPosHolder = view?.findViewById(R.id.ext_pos_holder)
             posText = view?.findViewById(R.id.pos_text)
+            // Both texts are part of the cell's content description, so a screen reader should not
+            // offer them a second time as separate items.
+            extPosHolder?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            posText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Describes the whole cell to screen readers: the symbol, then the extra description, then
+         * the position. The last two are read back from their views, so the spoken text follows
+         * what is on screen.
+         */
+        private fun updateSpokenText(symbol: CharSequence) {
+            view?.contentDescription = joinSpokenParts(symbol, shownText(extPosHolder), shownText(posText))
+        }
+
+        // Returns null when the layout lacks the view or the view is hidden.
+        private fun shownText(textView: TextView?): CharSequence? {
+            return if (null != textView && textView.visibility == View.VISIBLE) textView.text else null
         }
     }
 
@@ -115,4 +139,18 @@
         sortMode = R.layout.impact_symbol_header_cell
         colorRule = Alignment.SYMBOL
     }
+
+    companion object {
+        // The comma makes a screen reader pause between the parts and needs no translation.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins the parts of a symbol cell in the given order. Null and blank parts are skipped.
+         * The result is null when no part is left.
+         */
+        internal fun joinSpokenParts(vararg parts: CharSequence?): String? {
+            val spoken = parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+            return if (spoken.isEmpty()) null else spoken.joinToString(SPOKEN_SEPARATOR)
+        }
+    }
 }
